The line borders only cover the top and bottom edges, and they ignore layout direction. The bottom border's start offset always shortens the left end, so in a right-to-left layout the gap appears on the wrong side. The top border takes no offset at all, and neither can be shortened at its far end.

We want line borders on all four edges, with optional offsets at both ends. Start and end should follow the layout direction. An offset that leaves no room for a line should draw nothing. Existing calls must still compile and look the same in left-to-right layouts, as long as their offset fits the width.

The file has two modifiers that draw a single line along an edge, bottomBorder and topBorder. Each draws the content and then one line whose centre is half a stroke inside the bounds. That placement is right and I want to keep it. What is lacking is everything around it: which edges can carry a line, which ends can be shortened, and what the word start means when the layout runs from right to left.

The clearest fault is in bottomBorder. Its startOffset is converted to pixels and used directly as the x of the line's first point, while the second point is always size.width. Nothing in that code reads the layout direction, so the offset always shortens the left end. Compose uses start for the leading side, which is the right side in a right-to-left layout. A list divider meant to line up with text after a leading icon would then have its gap under the trailing side instead.

Take a row 360px wide and 48px high at density 1, with a 2px line and a startOffset of 16. The present lines draw from x = 16 to x = 360 at y = 47, whatever the direction. With the new lines, left-to-right gives the same 16 to 360 at y = 47. Right-to-left gives 0 to 344 at the same y, so the 16px gap sits on the right, where start is.

The second gap is reach. topBorder has no offsets, and bottomBorder can only be shortened at one end. There is no counterpart for the vertical edges, so a quote bar or a selected-row marker has to be built some other way. These are all the same drawing with different coordinates, so I treat them as one feature: a line on any edge, with an optional offset at either end.

For the public shape I keep one modifier per edge, since that is how the file already presents them. bottomBorder gains endOffset after startOffset, and topBorder gains both, all defaulting to 0.dp. The new startBorder and endBorder take topOffset and bottomOffset, because their ends are above and below and do not depend on direction. One general modifier with an edge argument is the alternative, but it would sit beside the existing two names and leave callers with two ways to say the same thing.

The new parameters come last and have defaults, so a call that passes width and color, or those plus startOffset, still compiles whether it names its arguments or not. In left-to-right such a call gives the same coordinates as before, as long as the offset is smaller than the width. The difference callers can see by design is the right-to-left placement of a non-zero startOffset on bottomBorder.

The coordinates go into two private DrawScope helpers, one for horizontal edges and one for vertical edges. Having them extend DrawScope gives them size, layoutDirection and the Dp conversion without any parameters for those, and it matches the DrawScope version of drawMesh that they sit next to. I considered a single helper that swaps axes, but the offsets mirror only on the horizontal edges while the line's position mirrors only on the vertical ones. Folding both rules into one function would make each harder to read.

In the horizontal helper, direction decides which offset belongs to the left end and which to the right. In the vertical pair, direction decides which side the line is on: startBorder is on the left when the direction is Ltr, and endBorder is on the left when it is Rtl. The vertical helper itself only receives a flag for left or right, so the meaning of start and end stays in the two modifiers that carry those names.

Both existing functions use drawWithCache, yet they compute everything inside onDrawWithContent, so nothing is actually kept between draws. I could move the numbers out into the cache block, but they are a few additions and one comparison. Plain drawWithContent says what happens, and it reads size and layoutDirection from the scope at the moment of drawing, so there is no cached value that could go stale when the direction changes. The order stays the same, with the content first and the line on top.

I also pass the color straight to drawLine instead of wrapping it in a SolidColor brush. A solid brush of one colour paints the same as that colour, and it saves an object on each draw. That leaves the SolidColor import without a purpose here, so it goes, and LayoutDirection comes in.

Offsets that use up the whole edge need a decision, more so now that two of them can add up. At present a startOffset of 400 on a 360px wide row gives a line from 400 back to 360, which lies outside the bounds on the right and shows unless something clips it. With the new lines the left end is 400 and the right end 360, the helper sees that left is not less than right, and it draws nothing. The same holds for a startOffset of 200 with an endOffset of 200. This is the other change a caller could notice, and it only touches a result that can hardly have been wanted.

I leave two neighbouring cases alone. A width of zero still reaches drawLine as a stroke of 0, which Compose treats as a hairline, so a call that relies on that keeps it. A negative offset still extends the line past the bounds, as a negative startOffset does today in left-to-right. Clamping either would alter what callers get without helping the purpose. Where two borders with a translucent colour meet at a corner, the overlap paints twice, and an offset equal to the line's width now lets a caller avoid that.

The comment at the top of the file lists the borders it offers as dashed, top, bottom and punched-out, which would become incomplete, so I reword it to cover all four edges and say that start and end follow the layout direction. I also add a preview that stacks three of the borders and is rendered a second time with an Arabic locale. The mirrored gap and the mirrored side line can then be compared by eye, which is the quickest way to notice if someone swaps the two offsets.

A test should pin the pixels in both directions. For the 360 by 48 row it should check that the gap is at x below 16 in left-to-right and above 344 in right-to-left, that startBorder changes sides with the direction while endBorder takes the opposite one, and that a topOffset shortens the top in both. It should also check that offsets of 200 and 200 leave the row without any line, and that topBorder with only width and color still spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Gives Compose modifiers that draw over or behind a layout's content: a badge dot, dashed, top,
- * bottom and punched-out transparent borders, a diagonal mesh, plus a tap and long-press handler
+ * Gives Compose modifiers that draw over or behind a layout's content: a badge dot, dashed and
+ * punched-out transparent borders, single lines on any of the four edges (start and end follow
+ * the layout direction), a diagonal mesh, plus a tap and long-press handler
  * and helpers that apply a modifier only under a condition. The punch-out effects share one
  * pattern. They draw into an offscreen graphics layer, then draw a black shape with
  * BlendMode.DstOut, whose alpha, not its colour, decides which content pixels are cleared. The
@@ -29,7 +30,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.designsystem.legacy.color.legacyErrorMediumRed
@@ -225,50 +226,45 @@
     width: Dp,
     color: Color,
     startOffset: Dp = 0.dp,
+    endOffset: Dp = 0.dp,
 ): Modifier {
-    // The line sits at height - stroke/2 so the full stroke stays inside the bounds; for example,
-    // a height of 48px and a width of 2px put it at y = 47, covering 46 to 48. startOffset moves
-    // only the left end.
-    return this.drawWithCache {
-        onDrawWithContent {
-            drawContent()
-            val strokeWidthPx = width.toPx()
-            val startXPx = startOffset.toPx()
-
-            drawLine(
-                brush = SolidColor(color),
-                start = Offset(
-                    x = startXPx,
-                    y = size.height - strokeWidthPx / 2,
-                ),
-                end = Offset(
-                    x = size.width,
-                    y = size.height - strokeWidthPx / 2,
-                ),
-                strokeWidth = strokeWidthPx,
-            )
-        }
+    return this.drawWithContent {
+        drawContent()
+        drawHorizontalEdge(color = color, width = width, atTop = false, startOffset = startOffset, endOffset = endOffset)
     }
 }
 
 fun Modifier.topBorder(
     width: Dp,
     color: Color,
+    startOffset: Dp = 0.dp,
+    endOffset: Dp = 0.dp,
 ): Modifier {
-    return this.drawWithCache {
-        onDrawWithContent {
-            // The stroke is centred at stroke/2 for the same reason, so it covers y = 0 to stroke.
-            val strokeWidth = width.toPx()
-            drawContent()
-            drawLine(
-                strokeWidth = strokeWidth,
-                brush = SolidColor(value = color),
-                start = Offset(x = 0f, y = 0f + strokeWidth / 2),
-                end = Offset(x = size.width, y = 0f + strokeWidth / 2),
-            )
-        }
-    }
-}
+    return this.drawWithContent {
+        drawContent()
+        drawHorizontalEdge(color = color, width = width, atTop = true, startOffset = startOffset, endOffset = endOffset)
+    }
+}
+
+/**
+ * Draws a line on the leading edge: the left one in left-to-right layouts, the right one otherwise.
+ */
+fun Modifier.startBorder(width: Dp, color: Color, topOffset: Dp = 0.dp, bottomOffset: Dp = 0.dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val atLeft = layoutDirection == LayoutDirection.Ltr
+        drawVerticalEdge(color = color, width = width, atLeft = atLeft, topOffset = topOffset, bottomOffset = bottomOffset)
+    }
+
+/**
+ * Draws a line on the trailing edge, opposite to startBorder.
+ */
+fun Modifier.endBorder(width: Dp, color: Color, topOffset: Dp = 0.dp, bottomOffset: Dp = 0.dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val atLeft = layoutDirection == LayoutDirection.Rtl
+        drawVerticalEdge(color = color, width = width, atLeft = atLeft, topOffset = topOffset, bottomOffset = bottomOffset)
+    }
 
 /**
  * Returns the receiver unchanged when visible, so nothing extra is chained.
@@ -286,6 +282,42 @@
     crossinline modify: Modifier.(T) -> Modifier,
 ): Modifier {
     return if (value != null) modify(value) else this
+}
+
+// Draws a line along the top or bottom edge; the offsets swap ends in right-to-left layouts
+private fun DrawScope.drawHorizontalEdge(color: Color, width: Dp, atTop: Boolean, startOffset: Dp, endOffset: Dp) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftPx = (if (isRtl) endOffset else startOffset).toPx()
+    val rightPx = size.width - (if (isRtl) startOffset else endOffset).toPx()
+    // Offsets that use up the whole edge leave no line to draw.
+    if (leftPx >= rightPx) return
+
+    // The line is centred half a stroke inside the bounds so the full stroke stays visible; for
+    // example, a height of 48px and a width of 2px put a bottom line at y = 47, covering 46 to 48.
+    val strokeWidthPx = width.toPx()
+    val y = if (atTop) strokeWidthPx / 2 else size.height - strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(x = leftPx, y = y),
+        end = Offset(x = rightPx, y = y),
+        strokeWidth = strokeWidthPx,
+    )
+}
+
+// Draws a line along the left or right edge, placed half a stroke inside like the horizontal one
+private fun DrawScope.drawVerticalEdge(color: Color, width: Dp, atLeft: Boolean, topOffset: Dp, bottomOffset: Dp) {
+    val topPx = topOffset.toPx()
+    val bottomPx = size.height - bottomOffset.toPx()
+    if (topPx >= bottomPx) return
+
+    val strokeWidthPx = width.toPx()
+    val x = if (atLeft) strokeWidthPx / 2 else size.width - strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(x = x, y = topPx),
+        end = Offset(x = x, y = bottomPx),
+        strokeWidth = strokeWidthPx,
+    )
 }
 
 // Draws two sets of diagonal lines crossing each other
@@ -343,6 +375,20 @@
     )
 }
 
+@Composable
+@Preview
+@Preview(locale = "ar")
+private fun EdgeBordersPreview() {
+    Box(
+        modifier = Modifier
+            .background(color = colors.background.primary)
+            .size(width = 280.dp, height = 60.dp)
+            .topBorder(width = 2.dp, color = colors.border.primary, endOffset = spacing.space_lg)
+            .bottomBorder(width = 2.dp, color = colors.border.primary, startOffset = spacing.space_lg)
+            .startBorder(width = 4.dp, color = colors.border.primary, topOffset = 2.dp),
+    )
+}
+
 /**
  * drawCircle defaults to a radius of half the smaller dimension, centred; the doubled stroke
  * erases a ring of the given width inside that circle's edge.
